In NotificationData, the list of push fields and their keys is written out four separate times: storing a push as JSON, reading it back, reading it from a push bundle, and rebuilding the bundle. A field forgotten on either writing side still compiles, and the push then silently loses it when it is stored or moved to the top. Rework the conversions so that fields and keys are no longer repeated per format, and only real differences between bundle and JSON are spelled out separately. Keys, value types, defaults, stored JSON and rebuilt bundles must stay exactly as they are.

The four conversions are `toJson`, `toBundle`, `fromBundle` and `fromJson`, and each one carries its own full list of `PUSH_*` keys. `toJson` makes 17 `put` calls. `toBundle` makes 15 unconditional `putString` or `putLong` calls and one conditional `putString` for the video link. The two readers each pass 17 named arguments to `NotificationData`. Nothing ties these lists together except the care of whoever touches them.

The two directions fail differently when someone forgets a field. On the reading side, a property without a default that is missing from the constructor call is a compile error. On the writing side, a missing `put` or `putString` is perfectly valid code. The value then comes back as an empty string, zero or false, and nothing points to the cause. That matters here because `MoveToTopUseCaseImpl` calls `toBundle` to show a push again, and `NotificationDaoImpl` restores stored pushes through `fromJson`.

So the writing side deserves a single list first. I want one private function, `fieldsByKey`, that returns every field paired with its key, and I want both writers to walk over it. A new field then needs one row there, and it reaches both the JSON and the bundle unless `toBundle` deliberately treats it differently.

For `toJson` this is direct. The rows are typed as `Pair<String, Any>`, so the call becomes `put` with an object value instead of the typed overloads. The stored value is the same boxed `Int`, `Long` or `Boolean`, and it serialises as the same number or boolean. I keep the rows in the order of the present `put` calls, with `PUSH_DATE` after `PUSH_HAS_PROFILE`, so the insertion order does not change either. Saved entries must remain readable, so I do not want to alter anything about that text.

`toBundle` has three real exceptions, and these should be what a reader sees there. `PUSH_IS_ORIG` is not written, because a rebuilt push has to read as a repeat. `PUSH_LIFETIME` goes in with `putLong`, because `fromBundle` reads it with `getLong`. `PUSH_VIDEO` is written only when `videoUrl` is not empty. Everything else is a string today, either directly or through `toString()`, so one `else` branch calling `value.toString()` covers it. For a value that is already a `String`, `toString()` returns the same text.

Take a push with `id` 42, `hasProfile` true, `lifetime` 60000, `featureFlags` 1 and an empty `videoUrl`. The present `toBundle` puts the string "42" under `PUSH_ID`, "true" under `PUSH_HAS_PROFILE`, the long 60000 under `PUSH_LIFETIME` and "1" under `PUSH_FEATURE_FLAGS`, and it puts nothing under `PUSH_VIDEO`. With the loop, 42, true and 1 go through the `else` branch and become the same three strings. The lifetime takes its own branch and stays a long, and the video branch skips the empty link. The resulting bundle has the same content.

On the reading side, a single list cannot cover everything as neatly, because the formats really do differ. A bundle holds `hasProfile` and `featureFlags` as strings that need parsing, while JSON holds a boolean and a number. The id comes from `notificationId` in one case and from a stored number in the other. The picture may arrive in a bundle under `PUSH_IMAGE_MPS`. What the two readers share is the remaining 11 text fields, where only the way of fetching a string by key differs.

I therefore want a private `create` function in the companion that takes the six values that differ as ordinary parameters, plus a function that reads a text by its key. It holds the only mapping from text keys to properties. `fromBundle` passes `bundle.getString(key, "")` as the reader, and `fromJson` passes `jsonObject.getOrEmpty(key)`. These are the same calls that each of them makes now for those fields, so a missing text still comes back as an empty string from a bundle, and JSON still goes through the same helper.

I considered describing each field by an object with its own read and write functions for both formats. That would put everything about a field in one place, but it needs a small class hierarchy, and the named constructor arguments would give way to some untyped lookup. Losing the compile error for a forgotten argument would be a poor trade, since that check is the one safeguard that already works. Keeping a real constructor call inside `create` preserves it.

Another option is to convert the bundle to JSON, or the other way round, and have only one reader. The exceptions rule that out. `fromBundle` accepts the second picture key, hashes ids that are not numeric, and parses flags from text with a fallback to 0. Pushing those rules through an intermediate format would hide them, whereas passing them as arguments leaves them visible in `fromBundle`.

One detail in `fromBundle` needs care. The inform id is used twice, once as a fallback for `notificationId` and once as a property. I keep the local `informId` for the id calculation and let `create` read the property under `PUSH_INFORM_ID` through the same `getString` call with the same default. With no `PUSH_ID` and an inform id of "abc", the id is the masked hash of "abc" before and after, and the `informId` property is "abc" in both cases. With `PUSH_ID` set to "42", the id is 42 in both cases.

The picture fallback also has to survive as it is. A bundle with no `PUSH_IMAGE` and with "pic" under `PUSH_IMAGE_MPS` gives an `attachmentUrl` of "pic" today, and since that expression stays in `fromBundle` and is passed on, it still does. `toBundle` then writes "pic" under `PUSH_IMAGE`, as the present code does too. An empty but present `PUSH_IMAGE` still wins over the second key; whether it should is a separate question.

The public functions keep their names, parameters and return types, and both new functions are private, so no caller has to change. The costs are a short list of pairs per write and a lambda per read. Both are negligible next to building a notification or parsing JSON.

A test should pin down the round trips using a push where every field has a distinct, non-default value. `fromJson(data.toJson().toString())` should equal the original, and `fromBundle(data.toBundle())` should equal it with `isOriginal` set to false. Distinct values matter, because two swapped keys would otherwise go unnoticed. A second case should check that an empty `videoUrl` leaves `PUSH_VIDEO` absent from the bundle, that `PUSH_IS_ORIG` is absent too, and that `PUSH_LIFETIME` is readable with `getLong`. The bundle cases need a real or simulated Android `Bundle`, so I still have to check which of those the existing tests can use.

@@ -62,24 +62,32 @@
     val isOnTop: Boolean
         get() = featureFlags and FEATURE_MASK_PUSH_ON_TOP == FEATURE_FLAG_PUSH_ON_TOP
 
+    /**
+     * Every field under its push key, in the order [toJson] writes them. A field listed here is
+     * stored and also put in the rebuilt bundle, unless [toBundle] treats its key differently.
+     */
+    private fun fieldsByKey(): List<Pair<String, Any>> = listOf(
+        PUSH_ID to id,
+        PUSH_INFORM_ID to informId,
+        PUSH_MSISDN to msisdn,
+        PUSH_URL to url,
+        PUSH_TITLE to title,
+        PUSH_TITLE_OPEN to titleOpen,
+        PUSH_BODY to text,
+        PUSH_BODY_OPEN to textOpen,
+        PUSH_IMAGE to attachmentUrl,
+        PUSH_VIDEO to videoUrl,
+        PUSH_ICON to iconUrl,
+        PUSH_GTM_DESC to gtmDesc,
+        PUSH_HAS_PROFILE to hasProfile,
+        PUSH_DATE to date,
+        PUSH_LIFETIME to lifetime,
+        PUSH_IS_ORIG to isOriginal,
+        PUSH_FEATURE_FLAGS to featureFlags,
+    )
+
     fun toJson(): JSONObject = JSONObject().apply {
-        put(PUSH_ID, id)
-        put(PUSH_INFORM_ID, informId)
-        put(PUSH_MSISDN, msisdn)
-        put(PUSH_URL, url)
-        put(PUSH_TITLE, title)
-        put(PUSH_TITLE_OPEN, titleOpen)
-        put(PUSH_BODY, text)
-        put(PUSH_BODY_OPEN, textOpen)
-        put(PUSH_IMAGE, attachmentUrl)
-        put(PUSH_VIDEO, videoUrl)
-        put(PUSH_ICON, iconUrl)
-        put(PUSH_GTM_DESC, gtmDesc)
-        put(PUSH_HAS_PROFILE, hasProfile)
-        put(PUSH_DATE, date)
-        put(PUSH_LIFETIME, lifetime)
-        put(PUSH_IS_ORIG, isOriginal)
-        put(PUSH_FEATURE_FLAGS, featureFlags)
+        for ((key, value) in fieldsByKey()) put(key, value)
     }
 
     /**
@@ -87,23 +95,15 @@
      * rebuilt from this bundle reads as a repeat of the shown one.
      */
     fun toBundle(): Bundle = Bundle().apply {
-        putString(PUSH_ID, id.toString())
-        putString(PUSH_INFORM_ID, informId)
-        putString(PUSH_MSISDN, msisdn)
-        putString(PUSH_URL, url)
-        putString(PUSH_TITLE, title)
-        putString(PUSH_TITLE_OPEN, titleOpen)
-        putString(PUSH_BODY, text)
-        putString(PUSH_BODY_OPEN, textOpen)
-        putString(PUSH_IMAGE, attachmentUrl)
-        putString(PUSH_ICON, iconUrl)
-        putString(PUSH_GTM_DESC, gtmDesc)
-        putString(PUSH_HAS_PROFILE, hasProfile.toString())
-        putString(PUSH_DATE, date)
-        putLong(PUSH_LIFETIME, lifetime)
-        putString(PUSH_FEATURE_FLAGS, featureFlags.toString())
-        // Absent and empty video links are both dropped, so the rebuilt push keeps its type.
-        if (videoUrl.isNotEmpty()) putString(PUSH_VIDEO, videoUrl)
+        for ((key, value) in fieldsByKey()) {
+            when (key) {
+                PUSH_IS_ORIG -> Unit
+                PUSH_LIFETIME -> putLong(key, lifetime)
+                // Absent and empty video links are both dropped, so the rebuilt push keeps its type.
+                PUSH_VIDEO -> if (videoUrl.isNotEmpty()) putString(key, videoUrl)
+                else -> putString(key, value.toString())
+            }
+        }
     }
 
     companion object {
@@ -115,30 +115,51 @@
             messageId?.toIntOrNull() ?: ((messageId ?: informId).hash() and Int.MAX_VALUE)
 
         /**
+         * Builds the push from the values that bundles and JSON keep in different ways, and from
+         * its plain text fields, each read with [readText] by its push key.
+         */
+        private fun create(
+            id: Int,
+            attachmentUrl: String,
+            hasProfile: Boolean,
+            lifetime: Long,
+            isOriginal: Boolean,
+            featureFlags: Int,
+            readText: (String) -> String,
+        ): NotificationData = NotificationData(
+            id = id,
+            informId = readText(PUSH_INFORM_ID),
+            msisdn = readText(PUSH_MSISDN),
+            url = readText(PUSH_URL),
+            title = readText(PUSH_TITLE),
+            titleOpen = readText(PUSH_TITLE_OPEN),
+            text = readText(PUSH_BODY),
+            textOpen = readText(PUSH_BODY_OPEN),
+            attachmentUrl = attachmentUrl,
+            videoUrl = readText(PUSH_VIDEO),
+            iconUrl = readText(PUSH_ICON),
+            gtmDesc = readText(PUSH_GTM_DESC),
+            hasProfile = hasProfile,
+            date = readText(PUSH_DATE),
+            lifetime = lifetime,
+            isOriginal = isOriginal,
+            featureFlags = featureFlags
+        )
+
+        /**
          * Missing strings are read as "", a missing lifetime as 0 and missing flags as off.
          * MPS pushes carry their picture under "image" instead of "attachment-url".
          */
         fun fromBundle(bundle: Bundle): NotificationData {
             val informId = bundle.getString(PUSH_INFORM_ID, "")
-            return NotificationData(
+            return create(
                 id = notificationId(bundle.getString(PUSH_ID), informId),
-                informId = informId,
-                msisdn = bundle.getString(PUSH_MSISDN, ""),
-                url = bundle.getString(PUSH_URL, ""),
-                title = bundle.getString(PUSH_TITLE, ""),
-                titleOpen = bundle.getString(PUSH_TITLE_OPEN, ""),
-                text = bundle.getString(PUSH_BODY, ""),
-                textOpen = bundle.getString(PUSH_BODY_OPEN, ""),
                 attachmentUrl = bundle.getString(PUSH_IMAGE) ?: bundle.getString(PUSH_IMAGE_MPS, ""),
-                videoUrl = bundle.getString(PUSH_VIDEO, ""),
-                iconUrl = bundle.getString(PUSH_ICON, ""),
-                gtmDesc = bundle.getString(PUSH_GTM_DESC, ""),
                 hasProfile = bundle.getString(PUSH_HAS_PROFILE)?.toBoolean() ?: false,
-                date = bundle.getString(PUSH_DATE, ""),
                 lifetime = bundle.getLong(PUSH_LIFETIME, 0L),
                 isOriginal = bundle.getBoolean(PUSH_IS_ORIG, false),
                 featureFlags = bundle.getString(PUSH_FEATURE_FLAGS)?.toIntOrNull() ?: 0
-            )
+            ) { key -> bundle.getString(key, "") }
         }
 
         /**
@@ -146,25 +167,14 @@
          */
         fun fromJson(json: String): NotificationData {
             val jsonObject = JSONObject(json)
-            return NotificationData(
+            return create(
                 id = jsonObject.getOrDefault(PUSH_ID, 0L).toInt(),
-                informId = jsonObject.getOrEmpty(PUSH_INFORM_ID),
-                msisdn = jsonObject.getOrEmpty(PUSH_MSISDN),
-                url = jsonObject.getOrEmpty(PUSH_URL),
-                title = jsonObject.getOrEmpty(PUSH_TITLE),
-                titleOpen = jsonObject.getOrEmpty(PUSH_TITLE_OPEN),
-                text = jsonObject.getOrEmpty(PUSH_BODY),
-                textOpen = jsonObject.getOrEmpty(PUSH_BODY_OPEN),
                 attachmentUrl = jsonObject.getOrEmpty(PUSH_IMAGE),
-                videoUrl = jsonObject.getOrEmpty(PUSH_VIDEO),
-                iconUrl = jsonObject.getOrEmpty(PUSH_ICON),
-                gtmDesc = jsonObject.getOrEmpty(PUSH_GTM_DESC),
                 hasProfile = jsonObject.getOrFalse(PUSH_HAS_PROFILE),
-                date = jsonObject.getOrEmpty(PUSH_DATE),
                 lifetime = jsonObject.getOrDefault(PUSH_LIFETIME, 0L),
                 isOriginal = jsonObject.getOrFalse(PUSH_IS_ORIG),
                 featureFlags = jsonObject.getOrDefault(PUSH_FEATURE_FLAGS, 0L).toInt()
-            )
+            ) { key -> jsonObject.getOrEmpty(key) }
         }
     }
 }
